The conversation test in ChatTest repeats itself. The customer service's name and the sent question are each typed out three times, the same on-screen text check is written in full five times, and the delete action's menu position is a bare 1 in every call that needs it. Redundant casts and fully qualified widget names make the longest lines harder still to read. Please tidy this so that each of these facts is stated once and the steps read plainly. Every check, wait and message must stay as strict as it is, and the steps must keep their order.

The conversation test is one long scenario: it opens the chat, sends a question, finds the conversation in the list, reopens it and finally deletes it. The order is sound and the checks are useful. What makes it hard to read is that the same few facts are spelled out again at each step, so a reader has to compare literals to see that two steps concern the same thing.

The clearest case is the text. The name 在线客服 is checked in the chat, awaited in the conversation list and then awaited to vanish after deletion. The question 请问水光针多少钱 is typed into the input, awaited in the chat and checked again in the reopened chat. These are links between steps. If somebody changes the question in the input and forgets the reopened chat, the test fails for a reason unrelated to the application. One constant for each, SERVICE_NAME and QUESTION, makes the link explicit.

The deletion wait deserves particular care, because it is a negative condition. If its copy of the name drifted from the one in the conversation wait, the wait for absence would succeed at once and prove nothing. With both waits reading SERVICE_NAME, the text that must disappear is by construction the text that was seen to appear. That is the strongest argument for doing this now.

The next repetition is the check itself. AppTestSupport.texts(...).contains(...) is written out five times, twice inside assertTrue and three times inside a wait. I want a small predicate, shows, that takes a view and a text and returns that very expression. Two of the waits are positive and differ only in description, view and text, so they can share waitForText. The deletion wait is the only negated one, and I keep it as a direct waitFor around !shows, since a helper with a single use would hide the negation that matters there.

Both chat screens are also read through getWindow().getDecorView(). In the first step the activity variable exists only to reach that view, and the same is true of the reopened chat. A helper called screenOf lets both steps hold the view directly. I prefer it to having openServiceChat return a view: that method ends by returning a ChatActivity, which is the more general result, and narrowing it would only save one call here.

The menu position has the same weakness as the texts. The label is read from getView(1, null, actions), and the click is performItemClick(null, 1, 1). The comment has to explain that the two must agree. If only the click moved to 2, the label check would still pass while another action was triggered. A DELETE_POSITION constant of value 1, used for the lookup and for both numeric arguments of the click, ties them together. The id parameter of performItemClick is a long, so the int constant widens exactly as the literal does. The comments should then speak of the position instead of repeating the number.

Two casts can go as well. find is generic and returns the type whose class it is given, so asking it for RecyclerView.class already yields something with getChildAt, and asking it for TextView.class yields something with getText. Wrapping the results in a ViewGroup or TextView cast adds nothing. Importing the two widgets also removes the fully qualified names. The label check can then hold the menu entry in a local variable and read its text on one line.

Inside find, the root is cast to ViewGroup once for the child count and again for each child. I would return null early for a view that is not a group and cast once into a local. I considered an iterative search with an explicit stack, but it would make the depth-first order something to verify rather than something evident, and these trees give no reason to avoid recursion.

A small example shows that the search is unaffected. Take a group whose children are an EditText at index 0 and a Button at index 1, and search for Button.class. Under the present lines the group does not match, child 0 neither matches nor is a group and gives null, and child 1 is returned. With the early return, child 0 gives null through the new guard and child 1 is returned by the same loop. For a lone EditText searched for Button.class both forms give null, and for an empty group both fall through the loop to null.

The same holds for the text check. When the conversation view shows 在线客服, the present wait evaluates contains to true and ends, and shows(conversations, SERVICE_NAME) gives the same true. After deletion the contains call gives false, so the negated condition is true in both forms. The descriptions passed to the waits, such as "the sent message" and "the conversation", must stay word for word, because they are probably what a failing wait reports.

Evaluation time matters in the waits. The helper must build its condition as a lambda that calls shows each time it is asked, not compute a boolean beforehand, or it would look at the screen only once. The view and text parameters are never reassigned, so the lambda can capture them. texts is already called from a test method that declares no checked exceptions, so the helpers need no throws clause either.

No new test case is called for, since this concerns only how existing checks are expressed. What has to remain pinned down is the label 删除聊天 before the click, the question in the reopened chat, the emptied input after sending, and the disappearance of the name at the end. The row is still child 0 of the list, and it is still clicked before it is long-pressed.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.valvabex.zhixiaomei.mvp.activity.ChatActivity;
@@ -39,6 +42,13 @@
  */
 public class ChatTest extends AppTest {
 
+    /** The customer service's name, as the chat and the conversation list show it. */
+    private static final String SERVICE_NAME = "在线客服";
+    /** The message sent to the customer service. */
+    private static final String QUESTION = "请问水光针多少钱";
+    /** The position of the delete action in a conversation's long-press menu. */
+    private static final int DELETE_POSITION = 1;
+
     @Test
     public void messageToServiceShowsInChatAndConversationList() {
         AppTestSupport.login("13800000000");
@@ -46,13 +56,12 @@
         // second test checks.
         AppTestSupport.waitFor("IM login", () ->
                 V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        ChatActivity chat = openServiceChat();
-        View root = chat.getWindow().getDecorView();
-        assertTrue(AppTestSupport.texts(root).contains("在线客服"));
+        View root = screenOf(openServiceChat());
+        assertTrue(shows(root, SERVICE_NAME));
         EditText input = find(root, EditText.class);
-        input.setText("请问水光针多少钱");
+        input.setText(QUESTION);
         find(root, Button.class).performClick();
-        AppTestSupport.waitFor("the sent message", () -> AppTestSupport.texts(root).contains("请问水光针多少钱"));
+        waitForText("the sent message", root, QUESTION);
         // An emptied input shows that the send handler took the text.
         assertEquals("", input.getText().toString());
 
@@ -60,25 +69,25 @@
         // instead of reading it at once.
         MessageIMActivity list = Robolectric.buildActivity(MessageIMActivity.class).setup().get();
         View conversations = list.findViewById(R.id.conversation_layout);
-        AppTestSupport.waitFor("the conversation", () -> AppTestSupport.texts(conversations).contains("在线客服"));
+        waitForText("the conversation", conversations, SERVICE_NAME);
         // Child 0 is expected to be the only conversation, the one the send above created.
-        View row = ((ViewGroup) find(conversations, androidx.recyclerview.widget.RecyclerView.class)).getChildAt(0);
+        View row = find(conversations, RecyclerView.class).getChildAt(0);
         row.performClick();
-        ChatActivity reopened = AppTestSupport.next(ChatActivity.class);
-        assertTrue(AppTestSupport.texts(reopened.getWindow().getDecorView()).contains("请问水光针多少钱"));
+        View reopened = screenOf(AppTestSupport.next(ChatActivity.class));
+        assertTrue(shows(reopened, QUESTION));
 
         // The long press goes to the same row after the reopen, and the menu it raises is read as
         // the application's latest popup window.
         row.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView actions = menu.getContentView().findViewById(R.id.pop_menu_list);
-        // Menu position 1 must be the delete action, because the same position is clicked next.
-        assertEquals("删除聊天", ((android.widget.TextView) find(actions.getAdapter().getView(1, null, actions),
-                android.widget.TextView.class)).getText().toString());
-        // The list's item click listener receives position 1 even though the view argument is
+        // The label is checked first, because the same position is clicked next.
+        View delete = actions.getAdapter().getView(DELETE_POSITION, null, actions);
+        assertEquals("删除聊天", find(delete, TextView.class).getText().toString());
+        // The list's item click listener receives the position even though the view argument is
         // null.
-        actions.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor("deletion", () -> !AppTestSupport.texts(conversations).contains("在线客服"));
+        actions.performItemClick(null, DELETE_POSITION, DELETE_POSITION);
+        AppTestSupport.waitFor("deletion", () -> !shows(conversations, SERVICE_NAME));
     }
 
     @Test
@@ -101,6 +110,21 @@
         return AppTestSupport.next(ChatActivity.class);
     }
 
+    /** The whole view tree of the chat's window. */
+    private static View screenOf(ChatActivity chat) {
+        return chat.getWindow().getDecorView();
+    }
+
+    /** Whether the text is among those under root at this moment. */
+    private static boolean shows(View root, String text) {
+        return AppTestSupport.texts(root).contains(text);
+    }
+
+    /** Waits until the text is among those under root. */
+    private static void waitForText(String what, View root, String text) {
+        AppTestSupport.waitFor(what, () -> shows(root, text));
+    }
+
     /** The first view of the type under root, depth first. */
     private static <T extends View> T find(View root, Class<T> type) {
         // The root is checked before its children, so a matching ViewGroup wins over its
@@ -108,12 +132,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
